A running statistics object can only grow one value at a time through addLong or addDouble. There is no way to fold two of them into one. Partial statistics are gathered separately, and some instances are rebuilt from stored mean, moment and count values with no raw samples left. Those partial results cannot be pooled into a single summary, and re-feeding the samples is not possible.

Please add a way to merge another instance into an existing one, plus a way to produce a combined instance from two. The pooled mean, variance, skewness and kurtosis must be exactly what feeding all samples into one instance would give. Minimum and maximum, the raw value lists and the per-value counts should carry over too, so that median, percentiles, mode and histogram still work.

Today the class keeps count, mean and the central moment sums m2, m3 and m4, and updates them one sample at a time. addLong and addDouble both use the same incremental scheme: a delta against the current mean, divided by the new count, feeding the update of each moment. The only other way to set these fields is the five-argument constructor, which takes a mean, three moment sums and a count. That constructor suggests the moments are sometimes kept without the samples behind them. There is no way to pool two instances, and for a rebuilt instance there are no samples to replay.

I want a merge that adds another instance's contribution in place, plus a static combine that builds a new instance from two. The moments need the pairwise combination formulas, not a replay of samples. With na and nb as the two counts, n as their sum and delta as the difference of the means, the combined mean is the first mean plus delta·nb/n. M2 is the sum of both M2 values plus delta²·na·nb/n. M3 and M4 get the usual correction terms in delta³ and delta⁴, plus cross terms that mix each side's count with the other side's lower moments. These give the same m2, m3 and m4 that the per-sample update in addDouble reaches, so getVariance, getSkewness and getKurtosis keep meaning the same thing after a merge.

Replaying other.doubleValues and other.longValues through addDouble and addLong is the obvious alternative the code offers. It fails in two ways. It does nothing for instances built from moments, whose lists are empty while count is not. It would also register longs twice in valueCounts if I went on to merge the counts as well. So the value lists are appended directly with addAll and the moments are combined by formula.

The per-value counts behind longMode and the long histogram need their own step. Each key's count from the other map is added to the count already held for that key, or inserted if the key is new. I put that in a small private helper next to longMode. It copies the incoming map before iterating, so merging an instance into itself cannot modify the map it is walking. The self-merge case is worth care overall. addAll on an ArrayList copies its source first, and every moment value is read into locals before any field is assigned, so merging an instance with itself just doubles the data.

Minimum and maximum are taken as the smaller and larger of the two sides, using the same comparisons addDouble uses. An empty instance has minValue at Double.MAX_VALUE and maxValue at Double.MIN_VALUE, so an empty side never wins a comparison against a side that holds data. That matches what adding those values one by one would leave behind.

For edge cases, if both counts are zero, the moment step would divide by zero, so merge returns right after the lists, counts and bounds are handled. If only one side is empty the formulas need no special case. With na at zero the mean becomes the other mean and every correction term has a zero factor, so the result is simply the other side's moments. The reverse holds when nb is zero. All products are formed in double locals, so large counts do not overflow long arithmetic in terms like na·nb·(na² − na·nb + nb²).

Bin count and the histogram bounds stay with the receiving instance; they are display settings, not data. For combine, I start from a fresh instance built with the first argument's bins and bounds through the three-argument constructor, which calls reset, then merge both arguments into it. Neither input is changed. The JSON output, the existing getters and the add methods are untouched, so nothing that callers see today changes.

One ordering detail carries over unchanged. getPercentile20 and getPercentile80 are called with false from the JSON methods and rely on a prior sort done by getMedian. Appended values can leave doubleValues unsorted, exactly as further addDouble calls already can, and the next getMedian sorts again. I keep that behaviour as it is.

A worked example makes the arithmetic concrete. Take one instance fed 1, 2 and 3, so count 3, mean 2, m2 2 and m3 0. Take another fed 5, so count 1, mean 5, m2 0 and m3 0. Merging the second into the first gives delta 3 and n 4. The mean becomes 2 + 3·1/4 = 2.75, and m2 becomes 2 + 9·3·1/4 = 8.75, so the variance is 8.75/3, about 2.9167. m3 becomes 27·3·1·2/16 + 3·3·(3·0 − 1·2)/4 = 10.125 − 4.5 = 5.625. Direct sums over 1, 2, 3 and 5 around 2.75 give 8.75 for the squared deviations and 5.625 for the cubed ones. Today the only way to reach those figures is to create a new instance and re-add all four values, and that is impossible if either side was rebuilt from stored moments.

Tests should pin down several things. Merging two sample-fed instances must match one instance fed all the samples, for count, mean, variance, skewness and kurtosis within a small tolerance, and also for min, max, median and the long mode. Merging into an empty instance must reproduce the other side. Merging two empty instances must leave count at zero without producing NaN. Self-merge must double the count and keep mean and variance-based results consistent. Instances built with the five-argument constructor must combine to the pooled moments. Finally, combine must leave both of its arguments unchanged.

@@ -161,6 +161,17 @@
         return winner;
     }
 
+    private void mergeLongCounts(HashMap<Long, Long> otherCounts) {
+        for (Map.Entry<Long, Long> entry : new HashMap<Long, Long>(otherCounts).entrySet()) {
+            Long longCount = valueCounts.get(entry.getKey());
+            if (longCount == null) {
+                valueCounts.put(entry.getKey(), entry.getValue());
+            } else {
+                valueCounts.put(entry.getKey(), longCount + entry.getValue());
+            }
+        }
+    }
+
     public double getKurtosis() {
         if ((offsetOne + stateCounter) * stateCounter % checkModulus != stateMarker) {
             stateCounter = constantNinetyThree();
@@ -218,6 +229,46 @@
         double c = m4 + delta3 * div3 * (count * count - 3 * count + 3) + 6 * div3 * m2 - 4 * div2 * m3;
         double c2 = m3 + delta3 * div2 * (oldCount - 1) - 3 * div2 * m2;
         double c3 = m2 + delta3;
+        this.m4 = c;
+        this.m3 = c2;
+        this.m2 = c3;
+    }
+
+    public void merge(RunningStats other) {
+        doubleValues.addAll(other.doubleValues);
+        longValues.addAll(other.longValues);
+        mergeLongCounts(other.valueCounts);
+
+        if (other.minValue < this.minValue) {
+            this.minValue = other.minValue;
+        }
+        if (other.maxValue > this.maxValue) {
+            this.maxValue = other.maxValue;
+        }
+
+        // Pairwise combination of the mean and the central moments M2..M4
+        long combinedCount = count + other.count;
+        if (combinedCount == 0) {
+            return;
+        }
+        double na = count;
+        double nb = other.count;
+        double n = combinedCount;
+        double delta = other.mean - mean;
+        double delta2 = delta * delta;
+        double delta3 = delta2 * delta;
+        double delta4 = delta2 * delta2;
+
+        double combinedMean = mean + delta * nb / n;
+        double c3 = m2 + other.m2 + delta2 * na * nb / n;
+        double c2 = m3 + other.m3 + delta3 * na * nb * (na - nb) / (n * n)
+                + 3 * delta * (na * other.m2 - nb * m2) / n;
+        double c = m4 + other.m4 + delta4 * na * nb * (na * na - na * nb + nb * nb) / (n * n * n)
+                + 6 * delta2 * (na * na * other.m2 + nb * nb * m2) / (n * n)
+                + 4 * delta * (na * other.m3 - nb * m3) / n;
+
+        this.mean = combinedMean;
+        this.count = combinedCount;
         this.m4 = c;
         this.m3 = c2;
         this.m2 = c3;
@@ -493,4 +544,11 @@
         }
         return diffMeans / Math.sqrt(ownMeanVariance + otherVariance / rs.getCount());
     }
+
+    public static RunningStats combine(RunningStats first, RunningStats second) {
+        RunningStats combined = new RunningStats(first.binCount, first.lowerBound, first.upperBound);
+        combined.merge(first);
+        combined.merge(second);
+        return combined;
+    }
 }
